The panel content builds its six PanelScreen callbacks with six copies of the same remember sequence: check whether the receiver changed, read the slot, rebuild the action if needed, store it. The copies differ only in receiver and action class, so a slip in one is easy to miss. The results are named function0 to function05 and passed in a different order than they are built, so it is hard to tell which action reaches which PanelScreen parameter. I want one shared remember step and clearly named callbacks. Composition behaviour, slot order and the arguments PanelScreen receives must stay exactly the same.

Today, when shouldExecute lets the group run, invoke reads the PanelUiState once. It then fills six remembered slots one after another. Five are keyed on whatever panelActivity.getViewModel() returns at that moment, and one is keyed on this.$activity. Every slot uses the same four steps. First, composer.changed(key) compares the key with the value stored at that position last time. Then composer.rememberedValue() reads the cached callback. If the key changed or the cache is Composer.Companion.getEmpty(), a fresh action is built and written back with updateRememberedValue. Finally the cached Object is cast to Function0.

That sequence is written out six times, about eight lines each, and only the receiver and the constructor differ. The numbered names make it worse. The blocks produce function0 through function05 in the order StartTimerAction, StopTimerAction, ResumeAction, PreviousStepAction, FinishActivityAction, then x6 for ResetAction. The PanelScreen call passes function0, function02, function04, function03, function05 and x6. The swap of the third and fourth arguments is intended, since it is how PreviousStepAction and ResumeAction reach their parameters. But under numbered locals it looks like a typo. Someone tidying the numbers could easily "fix" it and quietly rewire the previous and next buttons. The comment above the blocks also lists the actions as pause, resume, next and previous, finish, restart, which follows the order the slots are actually filled in, but names them by PanelScreen role rather than by action class.

My plan is to move the four-step sequence into one private static generic helper, rememberAction. It takes the Composer, a key of type K, and a java.util.function.Function from K to Function0 that builds the action from that key. Inside, it does exactly what each block does now: call changed on the key, read rememberedValue, rebuild and store when changed is true or the slot is Empty, then return the cached value cast to Function0. Each callback then becomes a single line whose local name matches its action: startTimer, stopTimer, resume, previousStep, finish and reset. The PanelScreen call becomes startTimer, stopTimer, previousStep, resume, finish, reset. It is now plain that previousStep goes third and resume fourth, and the call passes the same objects as before.

I want constructor references such as StartTimerAction::new and FinishActivityAction::new as the factories. They capture nothing, so the Java runtime can reuse one factory instance across calls. Composition therefore gains no per-call allocation beyond what it already has. That matters because this lambda runs on every recomposition that is not skipped. A capturing lambda like "() -> new StartTimerAction(viewModel)" would allocate a new factory every time, even when the cached action is reused. Making the helper generic in K keeps the key's static type tied to the factory's parameter, so FinishActivityAction::new lines up with the PanelActivity key and the view-model actions with PanelViewModel, all checked at compile time. The only new import is java.util.function.Function, from the standard library. It does not clash with kotlin.jvm.functions.Function0 or Function2.

The code hints at one alternative: read the view model once into a local and pass that to five calls. I am not doing that. The present lines call panelActivity.getViewModel() once before each view-model slot, and I want the same calls in the same sequence. Each of the five view-model lines will still call getViewModel() inline, right where its block did before. The accessor probably returns the same instance each time, but the refactor does not need to depend on that. I also considered a single remember keyed on both receivers that returns all six callbacks as a group. That would change the slot layout: six slots would become one, and a change in either receiver would invalidate every callback instead of only the affected ones. It would also change when callers see new instances.

Slot order is the delicate part. Compose matches remembered values by position, so the helper calls must happen in exactly the order the blocks run now, with none of them made conditional. The new lines call rememberAction six times, unconditionally and in the original order: start timer, stop timer, resume, previous step, finish, reset. Each call runs changed, then rememberedValue, then possibly updateRememberedValue, just as each inline block does. The existing comment about fixed order and slot misalignment moves up to sit above the new calls, and it now lists the classes in the order the slots are filled, so it is accurate.

Overload resolution needs a check. Composer has several changed overloads for primitives. In the current code the argument's static type is PanelViewModel or PanelActivity, so the Object overload is chosen. Inside the helper the argument has type K, which erases to Object, so the same changed(Object) overload is chosen. Equality is compared the same way as now.

Two example compositions show the behaviour. On the first composition with change mask 0, shouldExecute(true, 0) runs the body. Every slot reads Empty, so six new actions are built and stored, and PanelScreen gets those six. Suppose the next composition comes with mask 3 because the state changed, and the view model and activity are the same instances. Then changed returns false for each key and rememberedValue returns the stored action, so PanelScreen gets the identical six instances from before. With the helper, both compositions give exactly the same results, since the same calls happen in the same order. With mask 2, shouldExecute(false, 0) is false, skipToGroupEnd runs, and none of this code is reached, as now.

One edge case is a view model that changes between compositions while the activity stays the same. Today the five view-model slots rebuild their actions and the finish slot keeps its cached FinishActivityAction. That stays true, because the finish call is still keyed on this.$activity, and its comment remains above that single line. If the activity instance changes, only the finish slot rebuilds. Reset is keyed on the view model again, so it follows the view model.

The cast to Function0 now happens inside the helper. Each action must still be a Function0, and the constructor references would not compile otherwise. That is a stricter check than today's runtime cast, and it should hold because the current casts succeed. The surrounding Function2 contract does not change. The class keeps its constructor and its public $activity and $uiState fields, so new StoryPanelContent(this.activity, collectAsState) inside AppTheme still compiles and behaves the same. Nothing saved or shared across processes is involved.

I will also update the class header comment to say the callbacks go through one shared remember step, so its description of caching stays accurate.

A test should pin down three things. Over two compositions with unchanged receivers, PanelScreen receives the same six instances both times. Replacing only the view model rebuilds the five view-model callbacks but not the finish callback. And the previous-step callback arrives in the third callback position, with resume in the fourth. That last check guards the ordering that the numbered names used to hide.

@@ -3,7 +3,8 @@
  * skips its group or reads the current PanelUiState once and calls PanelScreen on the activity.
  * Six Function0 callbacks go along with the state: five wrap the activity's view model and one
  * finishes the activity. Each callback is cached in the composition, so recompositions reuse the
- * same instance while its receiver is unchanged.
+ * same instance while its receiver is unchanged. All six go through one shared remember step, so
+ * they are cached the same way and in a fixed slot order.
  */
 package app.panel;
 
@@ -20,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Function;
 
 public final class StoryPanelContent implements Function2 {
     public final PanelActivity $activity;
@@ -47,69 +50,42 @@
             // single value.
             PanelUiState panelUiState = (PanelUiState) this.$uiState.getValue();
             PanelActivity panelActivity = this.$activity;
-            // Each callback is remembered and only rebuilt when its receiver changes. The view
-            // model's story actions: pause, resume, next and previous story, then finish, then
-            // restart.
-            PanelViewModel viewModel = panelActivity.getViewModel();
-            // changed() compares the view model with the value stored during the last composition,
-            // and rememberedValue() returns the cached slot, which is Empty on first composition.
-            // In either case a new action is built and stored.
-            boolean z = composer.changed(viewModel);
-            Object x = composer.rememberedValue();
-            if (z || x == Composer.Companion.getEmpty()) {
-                x = new StartTimerAction(viewModel);
-                composer.updateRememberedValue(x);
-            }
-            // The remember steps run in the same fixed order on every composition, because Compose
-            // matches cached slots by position; reordering them or making one conditional would
-            // misalign the slots between compositions.
-            Function0 function0 = (Function0) x;
-            PanelViewModel viewModel2 = panelActivity.getViewModel();
-            boolean z2 = composer.changed(viewModel2);
-            Object x2 = composer.rememberedValue();
-            if (z2 || x2 == Composer.Companion.getEmpty()) {
-                x2 = new StopTimerAction(viewModel2);
-                composer.updateRememberedValue(x2);
-            }
-            Function0 function02 = (Function0) x2;
-            PanelViewModel viewModel3 = panelActivity.getViewModel();
-            boolean z3 = composer.changed(viewModel3);
-            Object x3 = composer.rememberedValue();
-            if (z3 || x3 == Composer.Companion.getEmpty()) {
-                x3 = new ResumeAction(viewModel3);
-                composer.updateRememberedValue(x3);
-            }
-            Function0 function03 = (Function0) x3;
-            PanelViewModel viewModel4 = panelActivity.getViewModel();
-            boolean z4 = composer.changed(viewModel4);
-            Object x4 = composer.rememberedValue();
-            if (z4 || x4 == Composer.Companion.getEmpty()) {
-                x4 = new PreviousStepAction(viewModel4);
-                composer.updateRememberedValue(x4);
-            }
-            Function0 function04 = (Function0) x4;
+            // Each callback is remembered and only rebuilt when its receiver changes. The slots are
+            // filled in a fixed order: StartTimerAction, StopTimerAction, ResumeAction and
+            // PreviousStepAction on the view model, FinishActivityAction on the activity, then
+            // ResetAction on the view model again. Compose matches cached slots by position, so
+            // this order must stay the same on every composition and no step may become
+            // conditional.
+            Function0 startTimer = rememberAction(composer, panelActivity.getViewModel(), StartTimerAction::new);
+            Function0 stopTimer = rememberAction(composer, panelActivity.getViewModel(), StopTimerAction::new);
+            Function0 resume = rememberAction(composer, panelActivity.getViewModel(), ResumeAction::new);
+            Function0 previousStep = rememberAction(composer, panelActivity.getViewModel(), PreviousStepAction::new);
             // This slot is keyed on the activity itself, because the finish action captures the
             // activity rather than its view model.
-            boolean z5 = composer.changed(this.$activity);
-            Object x5 = composer.rememberedValue();
-            if (z5 || x5 == Composer.Companion.getEmpty()) {
-                x5 = new FinishActivityAction(this.$activity);
-                composer.updateRememberedValue(x5);
-            }
-            Function0 function05 = (Function0) x5;
-            PanelViewModel viewModel5 = panelActivity.getViewModel();
-            boolean z6 = composer.changed(viewModel5);
-            Object x6 = composer.rememberedValue();
-            if (z6 || x6 == Composer.Companion.getEmpty()) {
-                x6 = new ResetAction(viewModel5);
-                composer.updateRememberedValue(x6);
-            }
+            Function0 finish = rememberAction(composer, this.$activity, FinishActivityAction::new);
+            Function0 reset = rememberAction(composer, panelActivity.getViewModel(), ResetAction::new);
             // PanelScreen takes onPause, onResume, onPrevious, onNext, onClose, onReplay.
-            panelActivity.PanelScreen(panelUiState, false, function0, function02, function04, function03, function05, (Function0) x6, composer, 0, 0);
+            panelActivity.PanelScreen(panelUiState, false, startTimer, stopTimer, previousStep, resume, finish, reset, composer, 0, 0);
             return Unit.INSTANCE;
         }
         // Skipping keeps the previously emitted PanelScreen and its remembered slots as they were.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached in the next remembered slot. changed() compares the key with the
+     * value stored at this position during the last composition, and rememberedValue() returns the
+     * cached slot, which is Empty on first composition. In either case a new action is built from
+     * the key and stored; otherwise the cached action is reused.
+     */
+    private static <K> Function0 rememberAction(Composer composer, K key, Function<K, Function0> factory) {
+        boolean changed = composer.changed(key);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.apply(key);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
